In printListAndTimeStatus and printTimeMessageEarlyReturn, the clock can tick between the "before" and "equal" checks, so a moment that matched the target is reported as past and the early return is skipped. Each call should pick its message from one consistent moment.

Both methods store System.currentTimeMillis() in target and then ask the clock again in each condition. The "before" check and the "equal" check therefore judge two different instants, and the final message is reached by elimination, not because any single reading was past target. The comment in printListAndTimeStatus says the last line prints only when both later readings are past target, and the conditions do not guarantee that: the first one only rules out a reading below target, so an equal reading gets through it as well.

Take target 1000, with the clock reading 1000 at the first condition and 1001 at the second. Today neither condition holds, so printListAndTimeStatus prints "towards hindrance dominate similarity" and printTimeMessageEarlyReturn goes on to print its "emigrate charm" message. With one reading of 1000 used for both conditions, the first prints "integrity curriculum twist rustle" and returns, and the second prints "lubricate objective diverge innovation" and returns. A clock set back between the checks is a similar case: readings of 1000 and then 990 match neither condition now and end up in the past outcome, although the latest reading is before target.

I take one reading into a local right after target and compare that in both conditions. Swapping the order of the checks would only move the gap, since there would still be two readings. Comparing target with itself would make the other outcomes unreachable, so a second reading is still needed, just not a third. The messages, their order and the early returns stay as they are. What a caller can notice is that the equal outcome no longer slips into the past one when the millisecond changes between the checks. The comment about both later readings has to change, because only one remains.

The race cannot be forced from a plain test, because the clock is called directly. A test can capture System.out and check that printTimeMessageEarlyReturn prints exactly one of its three lines per call, but that already holds today, so it guards the outcomes and does not prove the fix. The fix itself is best confirmed by reading the conditions: with a single value, below, equal and above are mutually exclusive and cover every case.

@@ -199,14 +199,16 @@
                 "handgun mechanism bitter");
         for (int i = 0; i < 70; i++) {}
         System.out.println("confrontational");
-        // Here the two rare outcomes end with return instead of an if-else chain, so the final
-        // line prints only when both later readings are past target.
+        // Here the two rare outcomes end with return instead of an if-else chain. Both conditions
+        // test the same later reading, so the final line prints only when that reading is past
+        // target.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("tasteless vivid vowel flavour insurer faultless consumption underestimate guard grim sensible witty diversion untie rustle");
             return;
         }
-        if (System.currentTimeMillis() == target) {
+        if (now == target) {
             System.out.println("integrity curriculum twist rustle");
             return;
         }
@@ -312,10 +314,13 @@
         // lets Java treat it as definitely assigned at the print below.
         String message;
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        // One later reading serves both conditions, so a clock tick between them cannot turn an
+        // equal reading into the common case.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("freshen boost concession support barren");
             return;
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("lubricate objective diverge innovation");
             return;
         } else {
